The bookmark list always shows every bookmark in the book, so a reader with many bookmarks must scroll through all of them to find the ones in a given chapter. The list should be able to show only the bookmarks whose chapter title contains some text the reader gives, ignoring case. When no text is given, or the text is blank, the list should behave exactly as it does today. Other code that creates the loader with just the fragment must keep working, with no filter applied.

Today the loader runs in three steps. It posts 4099, sorts the shared store in one of two orders depending on the activity's sortType, and copies the sorted items into a snapshot. It then turns every record into a CommentItem, with the page number from convertOffsetToPage and the chapter title from getPageTitle. Last, it posts the full list as 4098. Nothing in the loop ever skips a record. Even a failed lookup only blanks the field, and the comment above the lookups says so outright: the row is kept "instead of being dropped". So the screen cannot show fewer rows than the store holds.

The chapter title is already worked out for every row inside this loop. That makes the loop the natural place to narrow the list. The fragment could filter the 4098 list after it arrives, but the loader already owns building the rows. Filtering here also means the handler and the message contract stay untouched, and 4098 still carries an ArrayList of CommentItem. The fragment creates the loader once as a final field with new BookmarkLoader(this). So the filter can't be a constructor argument that changes per search. It has to be a setting on the existing instance, and the one-argument constructor stays as it is.

I'll store the filter in a volatile field, set through a setter. The loader runs on a background thread while the setter is probably called from the UI thread, and volatile makes the new value visible to the next run. Inside run I read the field once into a local, right next to where the handler is fetched. That way a filter change part way through a pass can't leave some rows judged by the old value and some by the new one. Setting the filter does not rebuild anything by itself. The caller has to run the loader again, and the setter's comment says so.

The setter normalises its input. Null or text that is blank after trimming clears the filter, stored as null, so the default is the same as today. Any other text is trimmed and lower-cased with Locale.ROOT, and in the loop each title is lower-cased the same way before a contains check. Using Locale.ROOT on both sides keeps the match from depending on the device's language, for example the Turkish dotted and dotless i. Japanese titles have no case, so for them the check is a plain substring match.

The check goes right after the chapter lookup and before the CommentItem is built, with continue for rows that don't match. I also guard against aChapter.get() returning null, since I'd rather drop such a row than throw inside the loop. The finally block would still close the dialog, but the list would never be posted. The page-number lookup still runs for rows that end up filtered out. I could swap the two lookups to save it, but leaving their order alone keeps the change small and the existing lines unchanged.

One case needs a deliberate choice. When getPageTitle fails, the title is set to "". An empty title can't contain a non-empty filter, so while a filter is active such rows are dropped. That is the right behaviour, because we can't tell whether the bookmark belongs to the chapter the reader is looking for. But it makes the old comment only half true, so I'll reword it to say rows are kept unless a title filter is set, and put a short comment at the filter check explaining the drop. The header comment at the top of the file gets one sentence about the optional filter.

Here is an example. Take three bookmarks whose titles come back as "Chapter 2 Night", "Chapter 10" and "" (the last because the lookup failed). With no filter, today's code and the new code both post all three rows in sorted order. After setTitleFilter("  chapter 2 ") the stored filter is "chapter 2". The first title lower-cases to "chapter 2 night", which contains it, so it is kept. "chapter 10" does not contain it and the empty title cannot, so 4098 carries a list of one item. A "Chapter 20" would also match, since this is a substring match and not a whole-word one. That is acceptable for a search-as-you-type list. If nothing matches, the loader posts an empty list, not nothing, so the screen clears instead of keeping its old rows.

Nothing else in the flow moves. The sort branches, the 4099 and 4100 messages, the early return for a detached fragment, and the fields filled on each CommentItem stay exactly as they are. The only new import is java.util.Locale.

A test should pin down four things. With no filter, or with a blank one, every record produces a row, as today. A mixed-case filter matches titles regardless of case. A record whose title lookup fails is kept without a filter but dropped with one. And a filter that matches nothing still produces a 4098 message with an empty list, followed by 4100.

@@ -2,13 +2,15 @@
  * Builds the rows for the bookmark list on a background thread and hands them to
  * BookmarkListFragment's handler. It posts 4099 to open the progress dialog, then sorts the shared
  * bookmark store. Each record becomes a CommentItem with its page number and chapter title, and
- * the list is posted as 4098. The finally block always posts 4100 to close the dialog.
+ * the list is posted as 4098. An optional chapter-title filter limits the list to matching rows.
+ * The finally block always posts 4100 to close the dialog.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.seldevex.dnpiv.activity.TabListActivity;
 import jp.co.seldevex.typesetting.bridgedifference.common.api.StringEx;
@@ -17,14 +19,32 @@
 
     public final BookmarkListFragment fragment;
 
+    // Trimmed, lower-cased chapter-title filter, or null when every bookmark is listed.
+    private volatile String titleFilter;
+
     public BookmarkLoader(BookmarkListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the following runs to bookmarks whose chapter title contains the given text,
+     * ignoring case. A null or blank text clears the filter. The list on screen is not rebuilt
+     * here; the caller has to run the loader again.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
     public void run() {
         BookmarkListFragment fragment = this.fragment;
         Handler handler = fragment.handler;
+        // Read once so the whole pass uses the same filter.
+        String filter = this.titleFilter;
 
         handler.sendMessage(handler.obtainMessage(4099));
         ArrayList<CommentItem> bookmarkList = new ArrayList<>();
@@ -55,7 +75,7 @@
                 String aBookmarkOffset = b.data.text;
                 StringEx aPageNumber = new StringEx();
                 // The lookups return non-zero on failure. The row then shows an empty page number
-                // or chapter title instead of being dropped.
+                // or chapter title instead of being dropped, unless a title filter is set.
                 if(BridgeFileUtils.convertOffsetToPage(aBookmarkOffset, aPageNumber) != 0) {
                     aPageNumber.set("");
                 }
@@ -63,6 +83,15 @@
                 StringEx aChapter = new StringEx();
                 if(BridgeFileUtils.getPageTitle(aBookmarkOffset, aChapter) != 0) {
                     aChapter.set("");
+                }
+
+                // With a filter set, rows whose chapter title does not contain it are left out.
+                // An empty title never matches, so a failed title lookup drops the row here.
+                if (filter != null) {
+                    String title = aChapter.get();
+                    if (title == null || !title.toLowerCase(Locale.ROOT).contains(filter)) {
+                        continue;
+                    }
                 }
 
                 CommentItem item = new CommentItem();
